The adapter reuses member cells, but a cell does not fully show the member it was last given. When a member has no head icon or no nickname, the cell keeps the picture or name of whoever it showed before, so the grid can show the wrong person. A cell given no member keeps the old member, and a click then reports that member. Each bind should rewrite the whole cell. A member without a nickname should show the account instead. A click on a cell with no member should do nothing.

Today `setData` changes the icon only when `user.getHeadIcon()` is non-null, and the name only when `user.getNickName()` is non-null. The comment above those checks says so: a null value leaves what the cell showed before. When `user` itself is null, nothing is assigned at all, so the `user` field still points at the earlier member. The adapter fetches the holder back from a recycled view with `getTag` and calls `setData(userList.get(i))` on it. So "before" usually means a different member who scrolled out of view.

Here is a concrete case. A cell first shows member A, who has an icon and the nickname "Ann". It is then reused for member B, who has no icon, no nickname and the account "b01". Under the present lines the cell still shows A's picture and the text "Ann". Under the new lines the image view is cleared with `setImageDrawable(null)` and the name reads "b01". If B had the nickname "Bob", both versions would show "Bob". The fallback only matters when the nickname is missing.

I fall back to the account because it is the one other identifying value the holder already reads from `User`. It already passes `getM_ACCOUNT()` to the delegate. I wrap it in `String.valueOf` so the text works whatever reference type the getter returns. When both values are null, the name becomes empty rather than showing someone else's. For the icon there is no known placeholder resource, so clearing the drawable is the honest choice. If a default avatar exists in the project, it could replace the null later.

The second part of the same problem is the click listener. `setMode` builds a fresh anonymous `OnClickListener` on every bind, capturing that call's `canChoose` and `delegate`. That does work, because the last call wins. But it ties the click to whatever `user` the field holds. After a `setData(null)`, the stale member would still be reported, or the code would throw if the field had never been set. I move the listener into `init`, so it is installed once for the cell's whole life. `setMode` now stores `canChoose` and `delegate` in fields, and a private `onCellClick` reads them along with `user`. `onCellClick` returns early when no member is bound. That early return is a real behaviour change: a member-less cell no longer calls `Choose`, `ChooseCancel` or `clickEvent`, and no longer risks a null dereference.

I considered keeping the per-bind listener and only adding the reset in `setData`. That would fix the display but leave the click path tied to whatever the last `setMode` captured. It would also allocate a listener per bind for no benefit. With a single listener reading fields, there is one place that decides what a click means. The toggling block keeps its exact order: mark first, then delegate, then `isChoose`. So `Choose` and `ChooseCancel` fire exactly as before for bound members.

`setMode` keeps its signature apart from dropping `final` on two parameters. Those were needed only for capture by the anonymous class, and removing them is source compatible. The adapter still passes `mode`, the `ids.contains(...)` result and an anonymous `GroupMemberViewHolderDelegate`, and gets the same marks and visibility. The parameter `canChoose` now shadows the new field, so the assignment uses `this.canChoose`. The later `if (canChoose)` reads the parameter, which holds the same value.

One behavioural detail is worth stating. Before any `setMode` call, the old cell had no click listener at all. Now it has one, but with `canChoose` false and `delegate` null a click reaches the else branch and does nothing. In practice the adapter always calls `setMode` right after `setData`, so this case should not arise anyway.

`UIutils.setIcon` probably loads images asynchronously. If so, a slow load started for member A might land after the cell has been cleared for B. That cannot be solved from this holder alone, and it still has to be checked in the utility. The change here at least stops the synchronous leftover, which is the common case.

Comments need mending as well. The line in `setData` claiming that null leaves the old content becomes false and is replaced. The note about the listener being replaced on each call moves away with the listener. The class header gains a sentence saying that every bind rewrites the icon, name, mode and the member a click uses. The `setMode` Javadoc about keeping the mark on redraw stays true, since `isChoose` and the image are still set from `chosen` on every call.

A test should pin down four things. First, binding a user with a nickname and then one with only an account shows the account. Second, a null head icon leaves the image view with no drawable. Third, after `setData(null)` a click invokes no delegate method and throws nothing. Fourth, two `setMode` calls with different delegates route clicks only to the second. The existing toggle behaviour also deserves a check. Two clicks in selection mode, starting unchosen, give `Choose` and then `ChooseCancel` with the member's id and account, and leave the mark on `choose2`.

The adapter needs no change. It keeps creating holders, reading them back through `getTag`, and calling `setData` then `setMode`. It simply gets cells that no longer carry another member's icon, name or click target.

@@ -1,7 +1,8 @@
 /*
  * One grid cell for a member. It inflates the item layout and shows the member's icon and
  * nickname. In selection mode a click toggles a choose mark and reports the member's id and
- * account to a delegate; outside that mode a click reports only the id.
+ * account to a delegate; outside that mode a click reports only the id. Cells are reused, so
+ * every bind rewrites the icon, name, mode and member that a click reports.
  */
 package com.pririvan.Group.GroupMembers;
 
@@ -20,6 +21,9 @@
 	private TextView tvGroupMemberName;
 	private View view;
 	private boolean isChoose = false;
+	// Set by setMode and read by the single click listener installed in init.
+	private boolean canChoose = false;
+	private GroupMemberViewHolderDelegate delegate;
 	private User user;
 
 	public GroupMemberViewHolder(Activity activity) {
@@ -36,27 +40,49 @@
 		// Stores the holder on its view, so code that holds only the view can get it back with
 		// getTag.
 		view.setTag(this);
+		// One listener for the life of the cell; it reads the mode and delegate of the last
+		// setMode call and the member of the last setData call.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCellClick();
+			}
+		});
 	}
 
 	public void setData(User user) {
-		if (user != null) {
-			this.user = user;
-			// A null icon or nickname leaves whatever the cell showed before.
-			if (user.getHeadIcon() != null) {
-				UIutils.setIcon(ivGroupMember, user.getHeadIcon());
-			}
-			
-			if (user.getNickName() != null) {
-				tvGroupMemberName.setText(user.getNickName());
-			}
+		// The adapter reuses cells, so every part of the cell is rewritten here; nothing is
+		// left from the member shown before.
+		this.user = user;
+		if (user == null) {
+			ivGroupMember.setImageDrawable(null);
+			tvGroupMemberName.setText("");
+			return;
+		}
+		if (user.getHeadIcon() != null) {
+			UIutils.setIcon(ivGroupMember, user.getHeadIcon());
+		} else {
+			ivGroupMember.setImageDrawable(null);
+		}
+
+		// A member without a nickname is shown by account.
+		if (user.getNickName() != null) {
+			tvGroupMemberName.setText(user.getNickName());
+		} else if (user.getM_ACCOUNT() != null) {
+			tvGroupMemberName.setText(String.valueOf(user.getM_ACCOUNT()));
+		} else {
+			tvGroupMemberName.setText("");
 		}
 	}
 
 	/**
 	 * Every call shows the selection mark of chosen, so a redrawn cell keeps its member's mark.
 	 */
-	public void setMode(final boolean canChoose, boolean chosen,
-			final GroupMemberViewHolderDelegate delegate) {
+	public void setMode(boolean canChoose, boolean chosen,
+			GroupMemberViewHolderDelegate delegate) {
+		this.canChoose = canChoose;
+		this.delegate = delegate;
 		isChoose = chosen;
 		ivChoose.setImageResource(chosen ? R.mipmap.choose1 : R.mipmap.choose2);
 		if (canChoose) {
@@ -64,35 +90,34 @@
 		} else {
 			ivChoose.setVisibility(View.GONE);
 		}
-		// The listener is replaced on each call and captures this call's canChoose and delegate.
-		view.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (canChoose) {
-					// The mark, the callback and isChoose change together, so the next click
-					// reverses this one.
-					if (isChoose) {
-						ivChoose.setImageResource(R.mipmap.choose2);
-						if (delegate != null) {
-							delegate.ChooseCancel(user.getHS_MEMBER_ID(),user.getM_ACCOUNT());
-						}
-						isChoose = false;
-					} else {
-						ivChoose.setImageResource(R.mipmap.choose1);
-						if (delegate != null) {
-							delegate.Choose(user.getHS_MEMBER_ID(),user.getM_ACCOUNT());
-						}
-						isChoose = true;
-					}
-				} else {
-					if (delegate != null) {
-						delegate.clickEvent(user.getHS_MEMBER_ID());
-					}
+	private void onCellClick() {
+		// A cell with no member bound has nothing to report.
+		if (user == null) {
+			return;
+		}
+		if (canChoose) {
+			// The mark, the callback and isChoose change together, so the next click
+			// reverses this one.
+			if (isChoose) {
+				ivChoose.setImageResource(R.mipmap.choose2);
+				if (delegate != null) {
+					delegate.ChooseCancel(user.getHS_MEMBER_ID(),user.getM_ACCOUNT());
 				}
+				isChoose = false;
+			} else {
+				ivChoose.setImageResource(R.mipmap.choose1);
+				if (delegate != null) {
+					delegate.Choose(user.getHS_MEMBER_ID(),user.getM_ACCOUNT());
+				}
+				isChoose = true;
 			}
-		});
-
+		} else {
+			if (delegate != null) {
+				delegate.clickEvent(user.getHS_MEMBER_ID());
+			}
+		}
 	}
 
 	public View getView() {
